The history picker stays open when it is started without a usable type or without the id to attach. The list loads but taps do nothing, or they send a null id to the server. The screen should close at once with a short message.

In onCreate, `type` is read with a default of -1, and only the id that matches it is read: `reportId` for 1, `recipeId` for 2. Nothing checks the result. If the extra is missing or unexpected, the history list still loads on resume. The item click handler only starts a task when `type` is 1 or 2, so every tap silently does nothing and the user is stuck on a dead screen. If `type` is 1 but `reportId` is absent, a tap runs reportToDossier with a null report id, and the server gets a request it cannot act on. The same holds for type 2 and `recipeId`. A missing `patientId` makes both the list request and the attach request meaningless.

I want to check this once, at the point where the extras are read, rather than patching the click handler. Guarding the taps would still load a list that can never be used. It would also leave the user guessing why nothing happens. Closing immediately with a toast, in the same style as the existing "保存成功" toast, makes the failure visible. It also skips the network call. When `finish()` is called inside onCreate, Android skips onStart and onResume, so the reload in onResume does not run. I also return straight away so no listeners are set on a screen that is going away.

For example, if the intent has no "type", `type` is -1. Today the list loads and every tap is ignored; with the check, a toast appears and the activity closes without a request. If "type" is 1 but there is no "reportId", today a tap calls reportToDossier(patientId, null, dossierId); with the check, the screen closes before the list is shown. A correct intent, such as type 2 with a recipe id and a patient id, behaves exactly as before. The two detail screens that open this picker probably always pass these extras, so their normal path is unaffected.

The field comment on `type` says other values leave taps with no effect. That becomes false, so it has to describe the early close instead. A test should start the activity without "type", and with type 1 but no "reportId". Each should finish without calling the stub. A complete intent should still load the list.

@@ -50,8 +50,8 @@
 	private String reportId;
 
 	/**
-	 * Read from the intent with a default of -1; any value other than 1 or 2 leaves item taps with
-	 * no effect.
+	 * Read from the intent with a default of -1; onCreate closes the screen for any value other
+	 * than 1 or 2, or when the patient id or the id matching the type is missing.
 	 */
 	private int type;
 
@@ -74,6 +74,15 @@
 		}
 		if (type == 2) {
 			recipeId = getIntent().getStringExtra("recipeId");
+		}
+		// Without a patient, a known type and its matching id nothing could be attached, so close
+		// at once instead of showing a list whose taps do nothing or send a null id.
+		if (patientId == null || (type != 1 && type != 2)
+				|| (type == 1 && reportId == null)
+				|| (type == 2 && recipeId == null)) {
+			ToastUtils.show(this, "参数错误");
+			finish();
+			return;
 		}
 
 		addLayout.setOnClickListener(this);
